loadTheme in ThemeUtils spells out the number-to-style mapping as a nine-case switch in which every branch is the same call with a different style. Reading it means checking each case by eye to confirm that n really maps to AppTheme n, and adding a tenth theme means another copied case. I want the mapping stated once, compactly, with exactly the same results for every stored value.

Today loadTheme reads the stored "THEME" integer, defaulting to -1, and then switches on it. Cases 1 to 9 each call context.setTheme with R.style.AppTheme1 through R.style.AppTheme9, and the default calls it with R.style.AppTheme. All ten branches are the same statement followed by a break, so the switch carries no logic beyond a lookup. The real rule, that number n selects the nth numbered style and anything else selects the base style, is spread over more than thirty lines. A slip such as case 7 pointing at AppTheme8 would be easy to miss.

The clearer form is an ordered table of the nine numbered styles kept as a static array on the class, plus a single range check in loadTheme. When the stored number is between 1 and the table's length, it indexes the table at theme - 1. Otherwise the base AppTheme applies. A Map keyed by integer would also work, but the keys are a dense run starting at 1, so an array with an offset is simpler and avoids boxing. A separate helper method that returns the style would be another option, but with only one lookup site the inline range check reads just as plainly. I bound the check by THEME_STYLES.length instead of a literal 9, so appending a style to the table is enough to support a new theme number. The comment above the block currently says values "fall through" to AppTheme, which describes switch behaviour. I reword it to fit the new condition while keeping its point about the -1 default.

The edge cases are the values that reached the default branch before. -1 is the default and what setTheme stores for anything outside 1 to 9. It fails theme >= 1 and gets AppTheme, as before. 0 also fails the lower bound, and 10 or larger fails the upper bound, so both get AppTheme, matching the old default. Negative values other than -1 can only come from hand-edited preferences, and they behave the same way. The subtraction only runs inside the range check, so no index can go out of bounds. The R.style fields are compile-time ints, so the static initialiser does no work at runtime beyond building the array.

Two examples. With 5 stored, the old switch hits case 5 and calls setTheme(R.style.AppTheme5). The new code sees 5 in range and uses THEME_STYLES[4], which is R.style.AppTheme5 because the table lists AppTheme1 to AppTheme9 in order. With nothing saved, getInt returns -1: the old code takes the default and the new code takes the else branch, and both apply R.style.AppTheme. The test that calls loadTheme, setTheme(5, …) and setTheme(-1, …) on an activity should therefore observe the same styles as today. A useful extra check is that each stored value from 1 to 9 yields the matching numbered style, and that 0 and 10 yield the base style.

setTheme keeps its own switch for now, because each of its branches also saves the preference and recolours views. Moving it onto the same table is a larger and separate step. This change stays within loadTheme and the table it reads, and the behaviour callers see, including BaseActivity applying the theme before inflation, does not change.

@@ -23,6 +23,21 @@
 
 public class ThemeUtils {
     /**
+     * Styles for theme numbers 1 to 9, in order, so theme number n is at index n - 1.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.AppTheme1,
+            R.style.AppTheme2,
+            R.style.AppTheme3,
+            R.style.AppTheme4,
+            R.style.AppTheme5,
+            R.style.AppTheme6,
+            R.style.AppTheme7,
+            R.style.AppTheme8,
+            R.style.AppTheme9
+    };
+
+    /**
      * The activity whose theme setTheme changes and whose resources applyTheme reads.
      */
     private final AppCompatActivity mContext;
@@ -42,38 +57,11 @@
     public void loadTheme(Context context) {
         int theme = mThemeSharedPrefs.getInt("THEME", -1);
 
-        // Any value outside 1 to 9, including the -1 default, falls through to the base AppTheme.
-        switch (theme) {
-            case 1:
-                context.setTheme(R.style.AppTheme1);
-                break;
-            case 2:
-                context.setTheme(R.style.AppTheme2);
-                break;
-            case 3:
-                context.setTheme(R.style.AppTheme3);
-                break;
-            case 4:
-                context.setTheme(R.style.AppTheme4);
-                break;
-            case 5:
-                context.setTheme(R.style.AppTheme5);
-                break;
-            case 6:
-                context.setTheme(R.style.AppTheme6);
-                break;
-            case 7:
-                context.setTheme(R.style.AppTheme7);
-                break;
-            case 8:
-                context.setTheme(R.style.AppTheme8);
-                break;
-            case 9:
-                context.setTheme(R.style.AppTheme9);
-                break;
-            default:
-                context.setTheme(R.style.AppTheme);
-                break;
+        // Any value outside 1 to 9, including the -1 default, uses the base AppTheme.
+        if (theme >= 1 && theme <= THEME_STYLES.length) {
+            context.setTheme(THEME_STYLES[theme - 1]);
+        } else {
+            context.setTheme(R.style.AppTheme);
         }
     }
 
